A menu row that flips a setting can only do so by also setting its Boolean state to false, which presumably closes whatever that state keeps open. Someone who wants to flip the setting and see the result, or flip it back, has to open the menu again each time. Let the code that builds such an action choose to leave the state untouched while the callback still receives the inverted flag. Rows that do not ask for this must behave exactly as they do today, including clearing the state before the callback runs.

The action behind a toggling row runs through the default branch of runAction. That branch casts the second slot to MutableState, sets it to Boolean.FALSE, and then calls the Function1 in the first slot with the inverse of flag. The two steps are welded together: no argument or kind gives the callback without the clearing. The constructor that takes a Function1, a boolean and a MutableState fixes kind at 3, so everything built through it gets both.

The menu row code builds its action with that constructor, passing onAction, visible and state. For an action that finishes the user's business, clearing the state first is sensible. For a plain on/off choice it is a nuisance, since the state probably governs whether the menu is showing. The caller cannot work around this neatly: passing null as the state fails at setValue, and passing a throwaway state hides the intent and allocates an object nobody reads.

I want the choice made where the action is constructed, because that is where the caller knows what sort of row it is. A fourth constructor argument, clearState, does this. True gives kind 3 and false gives a new kind 4. The existing three-argument constructor delegates with true, so the menu row call compiles as before and still gets kind 3. The new signature does not clash with the general constructor either, because that one starts with an int and a Function1 cannot be converted to one.

I considered a second boolean field checked inside the default branch. Every constructor would then have to set a field that only one kind cares about, whereas the class already uses kind to select behaviour. Treating a null state as "do not clear" is also possible, but it would turn a mistaken null into a silently different action. A separate kind fits better, at the cost of repeating the one line that invokes the callback. Kind 4 still stores the state in the second slot, so both choices fill the slots alike, but it never reads it.

Take flag true with a state currently holding TRUE. Under the present lines the state becomes FALSE and the callback receives FALSE. With the three-argument constructor, or with clearState true, that result and its order are the same afterwards. With clearState false the callback still receives FALSE, but the state stays TRUE. With flag false the callback receives TRUE in either mode, and again only the state differs.

One compatibility point needs stating. At present a runner given kind 4 through the general constructor falls into the default branch and clears its state; afterwards it will only call the callback. The one general-constructor call I know of passes 2, so this is probably harmless, but a quick search for a literal 4 is worthwhile before merging. Any other number without a case keeps going to the default branch, and invoke needs no new case because its own default already calls runAction and returns unit.

Leaving the state alone makes one existing property matter more. The flag is fixed when the runner is built, so running the same instance twice passes the same value twice. While a menu closes after each choice, that is unlikely to show. A row that stays up has to build a fresh runner whenever its flag changes, or the second tap will repeat the first. That responsibility belongs to the caller, and anyone opting in should check how the runner is remembered there. The constructor comment should say so.

Tests should pin down both modes for both flag values: the value the callback receives, and the state afterwards. For the clearing mode the callback should also read the state while it runs and find it already FALSE, which fixes the order. One more case should build a runner with the three-argument constructor and confirm that it still clears. The comments that describe which kinds reach the default branch, and which kinds the constructors set, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Holds one of several no-argument callbacks, and kind picks which one runs; the flag and the two
  * object slots mean different things for each kind. invoke switches on kind. Kind 0 focuses a text
  * field or shows its software keyboard, kind 2 builds a two-entry list of labelled toggles, and
- * kind 1 and any other kind hand off to runAction. runAction either removes a saved-state provider
- * by key, or clears a Boolean state and passes the inverted flag to a callback. The two extra
- * constructors fix kind at 0 or 3 and fill the slots with the types those branches cast to.
+ * kind 1 and any other kind hand off to runAction. For kind 1 runAction removes a saved-state
+ * provider by key. For kind 4 it passes the inverted flag to a callback, and for the rest it clears
+ * a Boolean state before doing the same. The extra constructors set kind to 0, 3 or 4 and fill the
+ * slots with the types those branches cast to.
  */
 package app.bridge;
 
@@ -58,9 +59,14 @@
                     owner.unregisterSavedStateProvider(str);
                 }
                 break;
+            case 4:
+                // Kind 4 only reports the change. The callback gets the inverse of flag, as in the
+                // default branch, but the state in second is neither read nor cleared.
+                ((Function1) obj).invoke(Boolean.valueOf(!z));
+                break;
             default:
-                // Every kind other than 1 reaches this branch. The state goes false first, then
-                // the callback gets the inverse of flag, so flag true passes false.
+                // Every kind other than 1 and 4 reaches this branch. The state goes false first,
+                // then the callback gets the inverse of flag, so flag true passes false.
                 MutableState valueState = (MutableState) obj2;
                 valueState.setValue(Boolean.FALSE);
                 ((Function1) obj).invoke(Boolean.valueOf(!z));
@@ -104,6 +110,7 @@
                 // true and the second is false.
                 return CollectionsKt.listOf(new Triple[]{new Triple("Source Title", Boolean.valueOf(z), (Function0) obj2), new Triple("Chapter number", Boolean.valueOf(!z), (Function0) obj)});
             default:
+                // Kinds 3 and 4 both end up here. runAction decides whether the state is cleared.
                 runAction();
                 return unit;
         }
@@ -122,11 +129,21 @@
     }
 
     /**
-     * Kind 3 has no case of its own, so invoke sends it to the default branch of runAction.
+     * Kind 3 constructor: clears valueState, then passes the inverse of z to function1. Kind 3 has
+     * no case of its own, so invoke sends it to the default branch of runAction.
      */
     public ActionRunner(Function1 function1, boolean z, MutableState valueState) {
+        this(function1, z, valueState, true);
+    }
+
+    /**
+     * Lets the caller choose whether valueState is cleared. With clearState true this is kind 3.
+     * With clearState false it is kind 4, which calls function1 and leaves valueState as it is.
+     * z is fixed here, so a caller that stays on screen needs a new runner whenever z changes.
+     */
+    public ActionRunner(Function1 function1, boolean z, MutableState valueState, boolean clearState) {
         super(0);
-        this.kind = 3;
+        this.kind = clearState ? 3 : 4;
         this.first = function1;
         this.flag = z;
         this.second = valueState;
